An ad error read from a parcel that lacks the message or domain field keeps those values null. getError() then hands null into AdError, whose message and domain are meant to be non-null, and listeners can crash on them. Errors built from such responses should always carry a usable message and domain.

The reader in CREATOR starts with message and domain set to null and only replaces them when it meets field 2 or 3. The writer skips a null string entirely because writeNull is false. So a response whose message or domain was null on the sending side, or a parcel that simply omits those fields, arrives with nulls. getError() passes the stored values straight into new AdError(code, message, domain). AdError treats its message and domain as non-null. Forwarders hand the result to full-screen listeners through onAdFailedToShowFullScreenContent, where app code can call getMessage() or getDomain() and get a null it was promised would not occur.

I want to keep the parcel format and the public fields exactly as they are. Other code reads response.message and response.domain directly and expects the values that were stored, so normalising in the constructor or in the reader would change what they see. The conversion to AdError is the only place where the non-null contract applies, so the substitution belongs in getError(). For the domain, AdError already offers UNDEFINED_DOMAIN, which is the library's own marker for an unknown domain. For the message, I use a short fixed text held in a private constant. I do not want to depend on an empty string.

Take a parcel holding only field 1 with code 3. Today getError() yields an AdError with code 3, a null message and a null domain. With the fallback it yields code 3, the fallback message and AdError.UNDEFINED_DOMAIN. A response built as new AdResponseParcel(1, "sin relleno", "ads") keeps that message and domain in both cases, because non-null values pass through untouched. The code is never altered.

The comments in the reader and the writer still hold, since the stored fields really do stay null. A test should round-trip a response with null message and domain through the parcel. It should check that the fields stay null while getError() returns the fallback message and the undefined domain. It should also check that non-null values reach the AdError unchanged.

@@ -52,6 +52,9 @@
         }
     };
 
+    // Message given to an AdError when the response carries none, since AdError expects a non-null message.
+    private static final String UNKNOWN_MESSAGE = "Unknown error.";
+
     public final int code;
     public final String message;
     public final String domain;
@@ -63,8 +66,12 @@
     }
 
     public AdError getError() {
-        // Builds a new AdError on every call from the stored values.
-        return new AdError(code, message, domain);
+        // Builds a new AdError on every call from the stored values. AdError expects a non-null
+        // message and domain, so values missing from the parcel fall back to placeholders here
+        // while the fields themselves stay as they were read.
+        String errorMessage = message != null ? message : UNKNOWN_MESSAGE;
+        String errorDomain = domain != null ? domain : AdError.UNDEFINED_DOMAIN;
+        return new AdError(code, errorMessage, errorDomain);
     }
 
     @Override
